When loading the next page of accounts fails once, the list gives up for good: the loading footer disappears and the remaining accounts can no longer be reached, so a brief network drop can hide the very profile someone wants to connect. A failed page should get a few more chances, spaced out, with the footer left in place meanwhile. If it keeps failing, the list should end as it does now.

Today `onGetMoreAuthError` treats every failure as final. It resets `isFetchingMoreArticles`, takes the footer away through `hideLoadView` and sets `nextPageUrl` to null, which by its own comment stops any further prefetching. The URL is the only handle on the remaining accounts that I see in this handler, so one lost response cuts the list short. Neither `errorCode` nor `error` is looked at, and the user sees only a list that seems complete. `MultiAuthActivity` takes its selection from `getAccountList`, so an account that never arrives probably cannot be picked at all.

I want the handler to ask for the same page again a small, fixed number of times before it falls through to the present ending. Simply keeping the URL and resetting the flag would be shorter, but then the footer would go on promising a load while nothing is running, and a new attempt would depend on a row happening to be bound again. A scheduled retry keeps the footer truthful. Repeating at once would spend every attempt within the same short outage, so I wait one second before the first retry and two before the second, posting to the main looper because the handlers notify the adapter.

The fetching flag has to stay true during the wait; otherwise a row bound in that gap could start a parallel request for the same page. Its comment says it is reset on both success and error, which stops being accurate, so that wording changes too. The retry count belongs to one page, so `onGetMoreAuthSuccess` sets it back to zero and a later page starts with its full allowance. Giving up also resets it.

Take a next page URL whose first request fails and whose second would succeed. At present the first failure leaves `nextPageUrl` null and the footer gone, and the second request never happens. With the retry, the first failure raises `pageRetries` to 1, leaves URL, footer and flag alone, and calls `getMoreAuths` after 1000 ms; the success then resets the count and proceeds as usual. If all three requests fail, the waits are 1000 and 2000 ms, and the third failure removes the footer and clears the URL exactly as a single failure does now, only later.

I do not distinguish between error codes, since nothing in the handler says which are permanent; a hopeless request costs two extra calls at most. A retry can still fire shortly after the screen closes, which should be harmless because the wait is short and the count bounded, though I still have to check that the web service copes with it. A test should pin down that two failures keep the URL and the flag, that the third clears both, and that a success in between restores the full allowance.

@@ -7,6 +7,8 @@
  */
 package com.synora.android.v2.multiAuth.view.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,20 @@
     public Set<String> selectAccountsList = new HashSet<>();
     public String nextPageUrl;
     /**
-     * Stops a second page request from starting while one is in flight; it is reset on both
-     * success and error.
+     * Stops a second page request from starting while one is in flight or waiting to be retried;
+     * it is reset on success and once the retries are used up.
      */
     public boolean isFetchingMoreArticles = false;
+    /**
+     * How often a failed page is requested again, and the wait before the first retry; the wait
+     * grows by the same amount for each further one.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current page.
+     */
+    private int pageRetries = 0;
     public String thirdparty;
 
     public MultiAuthListAdapter(MultiAuthResponseObject object) {
@@ -235,6 +247,7 @@
      * footer position; nextPageUrl is cleared first and set last, re-adding the footer if needed.
      */
     public final void onGetMoreAuthSuccess(MultiAuthResponseObject object) {
+        pageRetries = 0;
         isFetchingMoreArticles = false;
         nextPageUrl = null;
         hideLoadView();
@@ -247,11 +260,24 @@
         }
     }
 
+    /**
+     * Requests the failed page again after a pause while retries remain; after that the list ends
+     * with the accounts it already has.
+     */
     public final void onGetMoreAuthError(int errorCode, ErrorVo error) {
+        if(pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // The URL and footer stay, and the fetching flag stays set so that rows bound during
+            // the wait do not start a request of their own.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::getMoreAuths, PAGE_RETRY_DELAY_MS * pageRetries);
+            return;
+        }
+        pageRetries = 0;
         isFetchingMoreArticles = false;
         hideLoadView();
-        // Clearing the URL stops further prefetching after a failed page, and getItemCount then
-        // leaves out the footer.
+        // Clearing the URL stops further prefetching once the last retry has failed, and
+        // getItemCount then leaves out the footer.
         nextPageUrl = null;
     }
 
